The test that closes the microphone after a late speaking=false registers its mediator and never unregisters it. Its listeners stay attached to the speech stand-in after the test ends. Nothing checks that they go quiet, as the first test does. The test should clean up and prove that.

In the second test the mediator is built and registered in one expression, `mediator().registerListeners()`, so no reference to it is kept. The listening and speaking listeners are never unregistered. The first test pairs `registerListeners` with `unregisterListeners` and then checks that a later push adds nothing. The second test skips both steps. Its listeners stay attached to whatever `SpeechStandIns.register` wired up, which is probably shared settings plumbing for the application. Anything pushed later could still reach `page`.

The simplest option would be to drop the call into the second test and leave it at that. I would rather make the second test clean up after itself the same way the first one does. So I keep the mediator in a local, unregister it after the late speaking=false has been handled, and push one more setting. That setting must not reach the page. A try/finally around the whole body would also guarantee cleanup, but it would reindent every line of the test. Nothing between the register and unregister calls is expected to throw, apart from the sleep being interrupted. So I follow the first test's plain sequence instead.

For the extra push after unregistering I pick listening=true with reason wakeword. If the listening listener were still attached, this push would visibly add a new mic open entry. Today the test would pass even if unregistering left the listening listener live, because nothing is pushed afterwards. After the change, the expected list stays at three entries: mic open, tts-stopped, mic closed. A listener that survives unregistering would add a fourth entry, `{"action":"mic-event","data":{"status":"open","reason":"unknown"}}`, and the assertion would fail. The main looper is idled after that push so any queued delivery runs before the assertion, as the first test does.

The assertion itself and the existing comments stay as they are. The comment above the registration is still true, because no listening=false is ever pushed in this test. A new comment explains why the final push must add nothing.

@@ -77,7 +77,8 @@
     public void speechEndingPastTheSpeechBufferClosesTheOpenMicrophone() throws InterruptedException {
         // No listening=false is ever pushed here, so the only thing that can close the microphone
         // is the late speaking=false.
-        mediator().registerListeners();
+        final DeviceSettingsEventsMediator mediator = mediator();
+        mediator.registerListeners();
         shadowOf(Looper.getMainLooper()).idle();
         speechService.pushSetting("listening", "true", "wakeword");
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +89,12 @@
         speechService.pushSetting("speaking", "false", null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Unregistered before the listening=true pushed next, so that push must add nothing and
+        // the listeners do not outlive this test; the expected list still ends with the mic close.
+        mediator.unregisterListeners();
+        speechService.pushSetting("listening", "true", "wakeword");
+        shadowOf(Looper.getMainLooper()).idle();
+
         // No tts-started precedes tts-stopped, so a stop is reported even without a matching
         // start.
         assertEquals(Arrays.asList(
